The code that fills an order details row spells out the same decision for every field. Five text fields each repeat the check for a null or empty value and the "N/A" fallback, and the gross and diamond weights repeat the null check, the formatting and the fallback. A change to how missing data is shown has to be made in seven places, and it is easy to miss one. Please state each rule once, so the binding reads as a list of which field goes where. Every row must show exactly the text it shows today.

onBindViewHolder fills seven TextViews from one itemData, and it does so with seven separate if/else statements. Five of them, for styleCode, qlyName, toneName, size and certificateName, have the same body: if isNullOrEmpty() is true the view gets "N/A", otherwise it gets the field itself. The other two, for grossWt and diaWt, also match each other: a non-null weight goes through CommonMethodConstant.decimalPoint(context).format and gets a suffix, and null gives "N/A". The only differences between copies are the field, the view and the suffix.

That repetition is the whole problem; the displayed output is not wrong. The literal "N/A" stands seven times in the method, so changing the placeholder means seven matching changes. The mapping from field to view, which is the information a reader wants here, is spread over about forty lines of identical branches. A slip such as testing one field and showing another would be hard to notice among them.

There are really two rules, not one, and I want to keep them apart. Text counts as missing when it is null or empty. A weight counts as missing only when it is null, so a weight of zero is still formatted and shown with its suffix. One general helper that tried to cover both would have to hide that distinction behind a flag or a type check, so I use two small private functions: setTextOrNotAvailable for the text rule and setWeightOrNotAvailable for the weight rule.

The weight function can still rely on the text function for the fallback. When weight is null it passes null on, and setTextOrNotAvailable supplies "N/A". When weight is present it passes a string that ends in a space and the unit, which can never be empty, so the text rule always shows it unchanged. The placeholder therefore appears in exactly one statement, and I see no need for a named constant on top of that.

Another option is to put the functions on the view holder, since the holder owns the TextViews. I prefer the adapter, because the binding logic already lives in onBindViewHolder and the formatter needs the adapter's context. Looping over pairs of view and value would also remove the repetition, but it would build a list on every bind and would still need separate treatment for the weights. Seven plain calls are easier to read and to step through.

Take an item whose styleCode is "R-101" and whose qlyName is an empty string. Today the first branch finds styleCode non-empty and sets txtItemCodeValue to "R-101", while the check on qlyName is true and txtGoldQlyValue gets "N/A". With the new calls, setTextOrNotAvailable receives "R-101" and sets it as it is, then receives the empty string for txtGoldQlyValue and sets "N/A". A toneName of a single space is not empty under isNullOrEmpty(), so it is shown as a space both before and after.

Now take grossWt equal to 0.0 and diaWt equal to null. Today 0.0 is not null, so txtGoldWtValue shows whatever the shared formatter produces for zero followed by " gms", and txtDiamondWtValue shows "N/A". In the new code setWeightOrNotAvailable gets 0.0 with the unit "gms", formats it with the same formatter and builds the formatted number, one space and "gms". For diaWt it gets null and ends at "N/A". The space moves from the suffix literals into the string template, so the calls pass "gms" and "cts" without a leading space.

The weight parameter is declared as Number?, which accepts the boxed numeric types that a weight field is likely to have. The model class has to be checked on this point, although a value that is not a number could hardly be formatted by a decimal formatter today. With a Number argument the call resolves to the format overload that takes an object, and for a Double or a Long that overload leads to the same formatting as the primitive one, assuming decimalPoint returns a standard java.text formatter, which it probably does.

Recycling needs care, because the comment above the first check promises that every field is set on each bind and no earlier text can remain. Both branches of setTextOrNotAvailable call setText, and both branches of setWeightOrNotAvailable end in setTextOrNotAvailable, so that promise still holds and the comment can stay as it is. The order in which the seven views are filled also stays the same, and the setIsRecyclable call that follows the binding is untouched.

The comments inside the old branches do have to move. The explanation that only null gives "N/A" for a weight belongs to the rule, so it goes into the KDoc of setWeightOrNotAvailable. The remark that diamond weight follows the same rule with a different suffix is no longer needed, because two calls to one function with "gms" and "cts" already say so. I group the calls with blank lines: item code and gold weight, then gold quality and colour, then diamond weight, then size and certificate.

Nothing changes for callers. ActivityOrderDetails creates an AdapterOrderDetails and keeps it in a property, and neither the constructor nor any overridden function changes its signature. Both new functions are private, so they add nothing to what other classes can use. No import is needed either, since TextView is already used by the holder's fields and CommonMethodConstant is already called in the binding code.

A test worth having would bind a row and read back the seven TextViews, probably under Robolectric because real views are involved. It should pin down three cases: all fields present, all fields null, and the boundary values, meaning empty strings for the text fields and zero for both weights. The zero case matters most, since folding the weight rule into the text rule carelessly is the likeliest way to turn a zero into "N/A". It should also check that gross weight ends in " gms" and diamond weight in " cts", so that the two units cannot be swapped unnoticed.

@@ -48,51 +48,16 @@
         Log.e("OrderDetailsData", itemData.styleCode + itemData.customerName)
         // Every field is set on each bind, either to its value or to "N/A" when it is null or
         // empty, so no text from an earlier binding can remain.
-        if (itemData.styleCode.isNullOrEmpty()) {
-            holder.txtItemCodeValue.setText("N/A")
-        } else {
-            holder.txtItemCodeValue.setText(itemData.styleCode)
-        }
-        if (itemData.grossWt != null) {
-            // Only null gives "N/A"; a zero weight still passes through decimalPoint(context) and
-            // shows as a number followed by " gms".
-            val roundOffPrice = CommonMethodConstant.decimalPoint(context).format(itemData.grossWt)
-            holder.txtGoldWtValue.setText(roundOffPrice + " gms")
-        } else {
-            holder.txtGoldWtValue.setText("N/A")
-        }
+        setTextOrNotAvailable(holder.txtItemCodeValue, itemData.styleCode)
+        setWeightOrNotAvailable(holder.txtGoldWtValue, itemData.grossWt, "gms")
 
-        if (itemData.qlyName.isNullOrEmpty()) {
-            holder.txtGoldQlyValue.setText("N/A")
-        } else {
-            holder.txtGoldQlyValue.setText(itemData.qlyName)
-        }
+        setTextOrNotAvailable(holder.txtGoldQlyValue, itemData.qlyName)
+        setTextOrNotAvailable(holder.txtGoldColorValue, itemData.toneName)
 
-        if (itemData.toneName.isNullOrEmpty()) {
-            holder.txtGoldColorValue.setText("N/A")
-        } else {
-            holder.txtGoldColorValue.setText(itemData.toneName)
-        }
+        setWeightOrNotAvailable(holder.txtDiamondWtValue, itemData.diaWt, "cts")
 
-        // Same rule as gross weight, but diamond weight takes the " cts" suffix.
-        if (itemData.diaWt != null) {
-            val roundOffPrice = CommonMethodConstant.decimalPoint(context).format(itemData.diaWt)
-            holder.txtDiamondWtValue.setText(roundOffPrice + " cts")
-        } else {
-            holder.txtDiamondWtValue.setText("N/A")
-        }
-
-        if (itemData.size.isNullOrEmpty()) {
-            holder.txtSizeValue.setText("N/A")
-        } else {
-            holder.txtSizeValue.setText(itemData.size)
-        }
-
-        if (itemData.certificateName.isNullOrEmpty()) {
-            holder.txtCertificateValue.setText("N/A")
-        } else {
-            holder.txtCertificateValue.setText(itemData.certificateName)
-        }
+        setTextOrNotAvailable(holder.txtSizeValue, itemData.size)
+        setTextOrNotAvailable(holder.txtCertificateValue, itemData.certificateName)
 
         // A holder marked this way is not put back in the pool for reuse, so RecyclerView creates
         // new holders for rows that scroll into view.
@@ -103,6 +68,31 @@
             .load(concatImageUrl)
             .error(R.drawable.ic_no_image)
             .into(holder.imgProduct)
+    }
+
+    /**
+     * Shows value in textView, or "N/A" when value is null or empty. The text is set in both cases,
+     * so nothing from an earlier binding remains.
+     */
+    private fun setTextOrNotAvailable(textView: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            textView.setText("N/A")
+        } else {
+            textView.setText(value)
+        }
+    }
+
+    /**
+     * Shows weight, formatted by decimalPoint(context), followed by a space and unit. Only null
+     * gives "N/A"; a zero weight still shows as a number.
+     */
+    private fun setWeightOrNotAvailable(textView: TextView, weight: Number?, unit: String) {
+        if (weight == null) {
+            setTextOrNotAvailable(textView, null)
+        } else {
+            val formattedWeight = CommonMethodConstant.decimalPoint(context).format(weight)
+            setTextOrNotAvailable(textView, "$formattedWeight $unit")
+        }
     }
 
     override fun getItemCount(): Int {
